Several tests for holding emitters pass even when the behaviour they are named for is broken. The silent clear and the forced clear are judged by one combined count, so swapping their behaviour goes unnoticed. A property emitter's set is never shown to write the property before a later assignment overwrites it. A cleared state emitter is not shown to be empty. The shared contract check does not look at the second observer before the change, nor at the earlier observers after a late one attaches. Each of these faults should make a test fail. No existing check may be loosened.

The common fault in these tests is the moment at which they look. Each one performs two or more steps and then asserts a result that the steps produce together. A wrong first step can then be hidden by a second one, and the test stays green although the contract in its name is broken. I want each assertion to sit directly after the step it judges.

The clearest case is the pair `clear` and `forceClear`. Today `clearBoth` calls one after the other on an emitter that was never set, and the test then expects `changes` to be 1. The comment concludes that the single change must come from `forceClear`, but the count cannot show that. If `clear` notified on an empty emitter and `forceClear` stayed silent, which is the exact opposite of the contract, `changes` would also be 1 and the test would pass.

I therefore give the anonymous subclass one function per call and read `changes` after each. With correct behaviour the count is 0 after the first `clear` and 1 after the first `forceClear`. With the swapped behaviour the first assertion sees 1 where it expects 0 and fails. The separate functions stay inside the subclass, just as `clearBoth` does, because the two calls are probably not open to code outside it. Recording a list of events inside `onChanged` would also work, but the existing counter is enough once it is read at the right times.

I run the pair a second time on the same emitter. The second `clear` must leave the count at 1, which shows that a forced clear does not leave something behind that a normal clear would then have to announce. The second `forceClear` must bring the count to 2, so its notification is not a one-time effect. Both follow from the emitter still being empty, and neither needs a value to be set first.

The property test has the same kind of masking. It calls `emitter.set(2)`, then assigns 3 through the delegated property, and only then compares `stored` with 3. Suppose `set` handed 2 to the observers but never wrote the property. The received list would still be 1, 2, 3, and the delegated assignment would still leave 3 in `stored`, so nothing would fail. Checking that `stored` is 2 immediately after `set` closes this, because at that point no other write could have put 2 there. With the faulty `set` that check would find the initial 1.

For the state emitter, the present lines check that two calls to `clearValue` return true and then false, and that the attached observer received only 1. Those results describe what the emitter reports, not what it holds. An emitter that tracked the flag correctly but kept the 1 for new observers would satisfy both. An observer attached after the clears settles the matter: it must receive nothing, whereas that faulty emitter would deliver 1 to it.

From the same point I also set 1 again with `updateValueIfChanged`. Since nothing is held any more, the call must return true although 1 was the value before the clears. The first observer then has 1 twice and the one attached after the clears has it once. If the emitter compared against a leftover 1, the call would return false and the test would fail there. This checks the cleared state from the setter's side as well as the observer's.

In the shared `check` helper, `before` is compared with `first` only. The later comparison of `second` with `after` catches a value that never arrives, but not one that arrives late. Take an emitter that holds 1 and sends it to the second observer only when the change to 2 runs. Both lists end as 1, 2 and the helper is satisfied today. Comparing `second` with `before` ahead of `change()` finds an empty list instead of 1. It also makes the helper do what its own description promises for two observers.

The other gap in the helper is at its end, where only `late` is examined. Attaching a late observer must not send the held value to the others again. For an emitter that starts empty and is set to 2, a resend would turn `first` and `second` into 2, 2, while `late` would correctly hold a single 2. The check of `first` after the second observer attaches cannot reveal this, because such an emitter has nothing to resend at that time. Repeating the two `after` comparisons at the end covers it for every case that uses the helper.

Two comments need care. The one in the helper says that only the first list is checked before the change, and that stops being true, so I reword it. The opening comment describes the helper's order of steps and has to mention the assertions on both observers and on all three lists. Every existing expectation stays. The one assertion that moves is the count of 1, which now directly follows the `forceClear` it is about.

@@ -3,9 +3,9 @@
  * the held value, if there is one. A change reaches every observer already attached. An observer
  * that attaches later gets only the latest held value, except for the stream and the plain
  * notifier, which hold nothing. The private check helper fixes the order for each case: attach two
- * observers, assert, run the change, assert both, then attach a late one. Further tests cover
- * setters that return whether they emitted, clear against forceClear, and PropertyEmitter writing
- * through a property reference and through delegation.
+ * observers, assert both, run the change, assert both, then attach a late one and assert all
+ * three. Further tests cover setters that return whether they emitted, clear against forceClear,
+ * and PropertyEmitter writing through a property reference and through delegation.
  */
 package org.melvovio.emitter.observing
 
@@ -41,10 +41,11 @@
         val second = ArrayList<T>()
         emitter.observe { first += it }
         emitter.observe { second += it }
-        // Only the first list is checked before the change. The after list must therefore begin
-        // with whatever attaching delivered, e.g. [1] then [1, 2] for a manual emitter starting at
-        // 1.
+        // Both lists are checked before the change, so a held value that reaches the second
+        // observer only together with the change is caught. The after list must begin with
+        // whatever attaching delivered, e.g. [1] then [1, 2] for a manual emitter starting at 1.
         assertEquals(before, first)
+        assertEquals(before, second)
         change()
         assertEquals(after, first)
         assertEquals(after, second)
@@ -53,6 +54,10 @@
         // The late observer attaches after the change. With ManualEmitter(1) set to 2 it must get
         // exactly [2]. With keeps = false (stream, notifier) it must get nothing.
         assertEquals(if (keeps) listOf(after.last()) else emptyList(), late)
+        // The held value goes to the late observer alone. The two earlier ones must not be sent
+        // it again.
+        assertEquals(after, first)
+        assertEquals(after, second)
     }
 
     @Test
@@ -131,6 +136,15 @@
         assertEquals(listOf(true, false), listOf(state.clearValue(), state.clearValue()))
         // Neither clear reached the observer, so only the single set value was received.
         assertEquals(listOf(1), stateReceived)
+        // An observer attached now gets nothing, so the emitter really is empty and does not
+        // merely report it.
+        val afterClear = ArrayList<Int>()
+        state.observe { afterClear += it }
+        assertEquals(emptyList<Int>(), afterClear)
+        // Nothing is held any more, so 1 counts as a change again and reaches both observers.
+        assertEquals(true, state.updateValueIfChanged(1))
+        assertEquals(listOf(1, 1), stateReceived)
+        assertEquals(listOf(1), afterClear)
 
         val actual = ActualEmitterSimple(1)
         val actualReceived = ArrayList<Int>()
@@ -151,15 +165,25 @@
                 changes++
                 super.onChanged()
             }
-            fun clearBoth() {
+            // One function per call, so that the effect of each on changes is checked on its own.
+            fun runClear() {
                 clear()
+            }
+            fun runForceClear() {
                 forceClear()
             }
         }
-        emitter.clearBoth()
-        // clear runs first on an emitter that was never set, so the single counted change must
-        // come from forceClear.
+        // The emitter was never set, so clear has nothing to drop and must not notify.
+        emitter.runClear()
+        assertEquals(0, emitter.changes)
+        // forceClear notifies although there is nothing to drop.
+        emitter.runForceClear()
         assertEquals(1, emitter.changes)
+        // The emitter is still empty after forceClear, so the same holds a second time.
+        emitter.runClear()
+        assertEquals(1, emitter.changes)
+        emitter.runForceClear()
+        assertEquals(2, emitter.changes)
     }
 
     /**
@@ -174,6 +198,9 @@
         val received = ArrayList<Int>()
         emitter.observe { received += it }
         emitter.set(2)
+        // Checked before the delegated assignment overwrites stored, so the 2 can only have been
+        // written by set.
+        assertEquals(2, stored)
         // A local delegated property: assigning to it goes through the emitter's delegate
         // operators, so the write lands in stored and is sent to observers.
         var delegated by emitter
